A ReplicationPerformanceVO cannot be combined with another one. A caller who wants the highest and lowest sync time and concurrent-user count across several snapshots must copy each extreme piece by piece. The package getter returns "domain/package", which the package setter rejects, so that copy fails. Let a snapshot take in another snapshot's extremes, and also single measurements, with the time, domain and package always following the value they belong to. A snapshot with nothing recorded must not drag a minimum to zero. Totals, averages, received and sent record figures, and the existing setters' behaviour stay as they are.

The sync-time extremes in this class are not single numbers. A maximum sync time comes with the moment it happened and with the domain and package it happened in, and the minimum has the same company. The concurrent-user extremes each come with a moment. Yet every one of these pieces has its own setter, and nothing in the class says that they move together. That is tolerable while one producer fills one snapshot, but it breaks down when two snapshots have to become one.

SUPMonitor hands out one ReplicationPerformanceVO for a collection of monitored objects and a date range. Someone with two ranges, or two groups of objects, has two snapshots, and the overall maximum and minimum are a natural question. The mathematics is trivial, since the maximum of the whole is the larger of the two maxima. What is difficult today is carrying the attached data across.

The obstacle is the package name. The field holds the bare name, but the comment on it says that getPackageWithMaxSyncTime returns it joined to the domain. The matching setter throws for any value containing '/', and its comment tells callers to pass the bare name. So the plain copy, setter fed from getter, fails whenever a domain is present. A caller can split the text again, but that puts the joining rule into every caller.

Take a held maximum of 120 at time 1000 in domain "d1", package "p", and another snapshot with 300 at 2000 in "d2", package "q". Under the present lines the caller reads "d2/q" from the other snapshot and passes it to setPackageWithMaxSyncTime. indexOf("/") gives 2, so IllegalArgumentException is thrown with "Invalid character in package name." If the value, time and domain were copied first, the snapshot now claims that package "p" in domain "d2" took 300, which describes a sync that never happened.

With the new code, includeExtremes offers the other snapshot's maximum as a unit. 300 is greater than 120, so value, time, domain and package are assigned in one go: 300, 2000, "d2" and "q". Because the method sits inside the class it reads the package field directly, and the joined text never enters into it. A package held without a domain travels as well.

I could instead make the package setter accept the joined form and split it. That would make the naive copy work, but it turns a documented rejection into acceptance and leaves a question about what to do when the domain in the text disagrees with the domain already set. It also leaves the comparison and the grouping to the caller. Keeping the setters strict and adding an operation that understands an extreme as a whole is the smaller promise.

The second trap is emptiness. An untouched snapshot has 0 as its minimum, and 0 is smaller than any real sync time. If another snapshot has a minimum of 40 at 1500 and I simply keep the smaller number, taking in an empty snapshot yields a minimum of 0 with no time, which is wrong. The boxed timestamps give me a way out: isRecorded says an extreme exists if it has a time or if its value is not 0. With 0 and null on the offered side, the minimum stays 40 at 1500. The other way round, an empty snapshot taking in that one adopts 40 rather than holding on to its own 0.

I considered the timestamp alone as the test, but then a snapshot filled with a maximum of 50 and no time would count as empty, and a recorded 30 would replace it. Treating a nonzero value as recorded loses nothing that is known. A real 0 with a time is also respected, so an idle moment with 0 concurrent users can still be the minimum. Only 0 without a time is taken as absent, and that pair carries no information that tells it apart from an unset one.

Ties keep what is already held. The maximum is replaced only by a strictly greater value and the minimum only by a strictly smaller one, once something is recorded. This makes the result predictable for a fixed order of inclusion, and it makes including a snapshot into itself harmless. The comparison does not depend on which occurrence is earlier, and I see no reason in the class to prefer one.

Single measurements fit the same mechanism, so I offer them too: includeSyncTime and includeConcurrentUsers test one reading against both the maximum and the minimum. They take the time as a primitive long, which means that a measured 0 always has a moment and can never be mistaken for an unset value. The first measurement on an empty snapshot therefore becomes both extremes at once, which is right for a set of one.

includeSyncTime accepts names from outside, so it needs the same refusal of '/' as the four domain and package setters. I want both names checked before anything is assigned, otherwise a bad package would again leave a half-changed snapshot. A fifth and sixth copy of the test would be silly, so the check goes into checkName, which the setters call as well. It still accepts null and still builds "Invalid character in domain name." or "Invalid character in package name.", so callers of the setters get the same exception with the same text. includeExtremes does not repeat the check, because it copies names that the setters of the other snapshot have already accepted.

I deliberately stop at the extremes that carry a time. Averages cannot be joined without knowing their weights, and the class does not say over what each one is taken. Distinct users and packages cannot be added, since the same user may occur in both snapshots. The minimum of received or sent records has no timestamp, so a genuine 0 cannot be told from an unset one. Guessing at any of these would give plausible but false numbers, so the comment on includeExtremes says plainly that everything else is left alone. A caller who wants a pure summary can start from a fresh instance.

No field is added. The snapshot is Serializable and its fields carry FieldFormat indices, so a new stored marker such as a "recorded" flag would probably show up in formatted output, and hashCode's comment about combining all 27 fields would need attention too. Deriving the state from value and time avoids all that. The new method names do not begin with get or set, so tools that look for bean properties should not pick them up.

A test should pin down the worked case above, including that getPackageWithMaxSyncTime then gives "d2/q". It should include an empty snapshot into a filled one and the reverse, check that a tie keeps the held time and names, and check that 0 concurrent users at a known time becomes the minimum. It should also call includeSyncTime with a valid domain and a package containing '/', expect IllegalArgumentException, and compare the snapshot with an equal one made beforehand. Finally, totals and averages should be the same before and after each inclusion.

@@ -6,7 +6,9 @@
  * as nullable Long. Most accessors simply store and return a field. The domain and package setters
  * reject '/', which lets the package getters join domain and package with one '/' that splits back
  * into its two parts unambiguously. equals and hashCode both work on all 27 raw stored fields, so
- * the two stay consistent.
+ * the two stay consistent. The include methods widen the sync-time and concurrent-user extremes
+ * from a single measurement or from another snapshot, and there an extreme always changes together
+ * with the time, domain and package attached to it.
  */
 package com.sybase.sup.admin.vo.monitor;
 
@@ -63,7 +65,8 @@
     
     /**
      * Boxed rather than primitive so it can be null, unlike the long counters; equals and hashCode
-     * both handle the null case.
+     * both handle the null case. Null beside a maximum of 0 is taken to mean that no maximum has
+     * been recorded; the other three timestamps work the same way for their own values.
      */
     @FieldFormat(index = 10, type = FieldFormat.Type.DATE_TIME)
     private Long timeAtMaxSyncTime;
@@ -83,7 +86,8 @@
     
     /**
      * Stored as the bare package name; getPackageWithMaxSyncTime returns it joined to the domain,
-     * not on its own.
+     * not on its own. includeExtremes reads the field itself, so a package held without a domain
+     * is carried over as well.
      */
     @FieldFormat(index = 14)
     private String packageWithMaxSyncTime;
@@ -188,6 +192,46 @@
         this.timeAtMinConcurrentUsers = timeAtMinConcurrentUsers;
     }
 
+    /**
+     * Takes one measured number of concurrent users into account: it becomes the maximum, the
+     * minimum, both or neither, and each extreme it replaces gets the given time along with it.
+     * The average is left alone.
+     */
+    public void includeConcurrentUsers(long users, long time) {
+        offerMaxConcurrentUsers(users, time);
+        offerMinConcurrentUsers(users, time);
+    }
+
+    /**
+     * Replaces the held maximum and its time together or leaves both; on a tie the held one stays.
+     */
+    private void offerMaxConcurrentUsers(long users, Long time) {
+        if (!isRecorded(users, time)) {
+            return;
+        }
+        if (isRecorded(maxConcurrentUsers, timeAtMaxConcurrentUsers)
+                && users <= maxConcurrentUsers) {
+            return;
+        }
+        maxConcurrentUsers = users;
+        timeAtMaxConcurrentUsers = time;
+    }
+
+    /**
+     * Same rule as offerMaxConcurrentUsers, applied to the minimum.
+     */
+    private void offerMinConcurrentUsers(long users, Long time) {
+        if (!isRecorded(users, time)) {
+            return;
+        }
+        if (isRecorded(minConcurrentUsers, timeAtMinConcurrentUsers)
+                && users >= minConcurrentUsers) {
+            return;
+        }
+        minConcurrentUsers = users;
+        timeAtMinConcurrentUsers = time;
+    }
+
     public long getAvgSyncTime() {
         return avgSyncTime;
     }
@@ -226,6 +270,52 @@
 
     public void setTimeAtMinSyncTime(Long timeAtMinSyncTime) {
         this.timeAtMinSyncTime = timeAtMinSyncTime;
+    }
+
+    /**
+     * Takes one measured sync into account: it becomes the maximum, the minimum, both or neither,
+     * and each extreme it replaces gets the given time, domain and package along with it. Both
+     * names are checked first, so a rejected one leaves the snapshot as it was. The average and
+     * the totals are left alone.
+     */
+    public void includeSyncTime(long syncTime, long time, String domain, String pkg) {
+        checkName(domain, "domain");
+        checkName(pkg, "package");
+        offerMaxSyncTime(syncTime, time, domain, pkg);
+        offerMinSyncTime(syncTime, time, domain, pkg);
+    }
+
+    /**
+     * Replaces the held maximum with its time, domain and package, or leaves all four; on a tie
+     * the held one stays. The names must already have passed checkName.
+     */
+    private void offerMaxSyncTime(long syncTime, Long time, String domain, String pkg) {
+        if (!isRecorded(syncTime, time)) {
+            return;
+        }
+        if (isRecorded(maxSyncTime, timeAtMaxSyncTime) && syncTime <= maxSyncTime) {
+            return;
+        }
+        maxSyncTime = syncTime;
+        timeAtMaxSyncTime = time;
+        domainWithMaxSyncTime = domain;
+        packageWithMaxSyncTime = pkg;
+    }
+
+    /**
+     * Same rule as offerMaxSyncTime, applied to the minimum.
+     */
+    private void offerMinSyncTime(long syncTime, Long time, String domain, String pkg) {
+        if (!isRecorded(syncTime, time)) {
+            return;
+        }
+        if (isRecorded(minSyncTime, timeAtMinSyncTime) && syncTime >= minSyncTime) {
+            return;
+        }
+        minSyncTime = syncTime;
+        timeAtMinSyncTime = time;
+        domainWithMinSyncTime = domain;
+        packageWithMinSyncTime = pkg;
     }
 
     /**
@@ -252,9 +342,7 @@
      * getter's result the only one.
      */
     public void setPackageWithMinSyncTime(String packageWithMinSyncTime) {
-        if (packageWithMinSyncTime != null && packageWithMinSyncTime.indexOf("/") != -1) {
-            throw new IllegalArgumentException("Invalid character in package name.");
-        }
+        checkName(packageWithMinSyncTime, "package");
         this.packageWithMinSyncTime = packageWithMinSyncTime;
     }
 
@@ -278,9 +366,7 @@
      * whenever a domain is set; callers must pass the bare package name.
      */
     public void setPackageWithMaxSyncTime(String packageWithMaxSyncTime) {
-        if (packageWithMaxSyncTime != null && packageWithMaxSyncTime.indexOf("/") != -1) {
-            throw new IllegalArgumentException("Invalid character in package name.");
-        }
+        checkName(packageWithMaxSyncTime, "package");
         this.packageWithMaxSyncTime = packageWithMaxSyncTime;
     }
 
@@ -362,6 +448,40 @@
 
     public void setTotalErrors(long totalErrors) {
         this.totalErrors = totalErrors;
+    }
+
+    /**
+     * Widens the sync-time and concurrent-user extremes of this snapshot so that they also cover
+     * the other one, which is not changed. Extremes the other snapshot never recorded are skipped.
+     * Everything else is left alone: averages cannot be joined without their weights, distinct
+     * counts may overlap, and the record-count extremes have no time that would tell a real 0
+     * from an unset one.
+     */
+    public void includeExtremes(ReplicationPerformanceVO other) {
+        offerMaxSyncTime(other.maxSyncTime, other.timeAtMaxSyncTime,
+                other.domainWithMaxSyncTime, other.packageWithMaxSyncTime);
+        offerMinSyncTime(other.minSyncTime, other.timeAtMinSyncTime,
+                other.domainWithMinSyncTime, other.packageWithMinSyncTime);
+        offerMaxConcurrentUsers(other.maxConcurrentUsers, other.timeAtMaxConcurrentUsers);
+        offerMinConcurrentUsers(other.minConcurrentUsers, other.timeAtMinConcurrentUsers);
+    }
+
+    /**
+     * Tells a recorded extreme from an untouched one. Only 0 without a time counts as untouched,
+     * so a measured 0 needs its time, while any other value counts even if its time is missing.
+     */
+    private static boolean isRecorded(long value, Long time) {
+        return time != null || value != 0;
+    }
+
+    /**
+     * Refuses a domain or package name containing '/', the separator of the combined text; null
+     * is accepted. The kind only completes the message.
+     */
+    private static void checkName(String name, String kind) {
+        if (name != null && name.indexOf("/") != -1) {
+            throw new IllegalArgumentException("Invalid character in " + kind + " name.");
+        }
     }
     
     /**
@@ -570,9 +690,7 @@
      * containing '/' throws and leaves the field unchanged.
      */
     public void setDomainWithMaxSyncTime(String domainWithMaxSyncTime) {
-        if (domainWithMaxSyncTime != null && domainWithMaxSyncTime.indexOf("/") != -1) {
-            throw new IllegalArgumentException("Invalid character in domain name.");
-        }
+        checkName(domainWithMaxSyncTime, "domain");
         this.domainWithMaxSyncTime = domainWithMaxSyncTime;
     }
 
@@ -585,9 +703,7 @@
      * combined min-sync-time text split at its only '/'.
      */
     public void setDomainWithMinSyncTime(String domainWithMinSyncTime) {
-        if (domainWithMinSyncTime != null && domainWithMinSyncTime.indexOf("/") != -1) {
-            throw new IllegalArgumentException("Invalid character in domain name.");
-        }
+        checkName(domainWithMinSyncTime, "domain");
         this.domainWithMinSyncTime = domainWithMinSyncTime;
     }
 }
